The home tab tests mostly count what the list and the notice flipper hold, without looking at what is in them. A feed that repeats one goods and drops another, a load-more that brings back goods already shown, a retry that comes back with different rows, or a flipper holding the same notice twice would all pass today.

The tests should check the rows and notices themselves against the store's records: which goods each row shows with its price, before and after load-more, after the offline retry and in the standalone home. All existing checks stay.

The main home test compares the list's item count with numbers taken from the store. It expects one banner row, one row per dog goods and four best sellers, and after a load-more it expects the best-seller part to be as long as the dog goods themselves. Those are good numbers, but they are only numbers. Nothing there asks which goods a given row shows.

An example makes the gap plain. Take the six dog goods that the comment itself uses. The list starts with 11 items and grows to 13. If the second page brings two goods that the first page already showed, the count is still 13 and the present assertion passes, while two best sellers never appear at all. With the new check, the best-seller part is read row by row and its sorted subjects are compared with the store's sorted subjects. The repeated subjects stand twice, the missing ones not at all, and the test fails with both lists in the message.

The notice test has the same weakness in a smaller form. It compares the number of notices with the flipper's child count. For a banner with notices A and B, a flipper holding A and A has two children, so it passes, although "each notice once" is exactly what the test's name promises. Counting, for every notice, how many children contain it gives 2 for A, and the assertion that expects 1 fails on the first notice.

The offline test takes the item count before the failed load-more and compares it after the retry. A retry that rebuilt the same number of rows from another leaf would satisfy that. I keep the count, because its failure message carries the screen text, and I also compare the sequence of subjects from before and after. Here I want order as well as content, since the home is meant to start again exactly where it started.

To know what a row shows I could search the screen text, as several assertions already do. That cannot settle the question: a goods stands in its block and may stand again among the best sellers, so a match somewhere on the screen does not say which row it came from. The text is also likely to cover only the rows laid out at that moment. Reading row by row is the only way to tell a repeated goods from a properly listed one.

So I go through the list's adapter. For each position I create a holder, bind it and collect the text of its item view. This does not depend on scrolling or on how tall the simulated screen is, and it uses the same creation and binding code that the app uses for its visible rows. The alternative is to scroll to each position and wait for layout, which adds timing to a check that needs none. The holders are never attached to the list, so they do not change what the later tap finds.

I start at position one. The first row is the banner, which shows no goods and, with its flipper and menu pictures, is the one row whose binding probably does more than set texts. Binding a second copy of it would serve nothing here. The notices are read from the real flipper on the screen instead.

A row is matched to a goods when its text contains both the subject and the price. That catches a row that pairs one goods' name with another's price, which a check on subject alone would let through. I leave the currency sign out of the row match, because some row layouts may hold it in a view of its own and the collected text puts a line break between views. The existing screen assertion for goods 1001 still covers the sign. Whether every row layout prints the price in the store's own spelling still has to be checked by running the tests.

One subject may be contained in another, such as a plain product name and the same name with a size after it. Taking the first match could then name the wrong goods and fail a correct feed. I therefore keep the longest matching subject. If nothing matches, the helper fails at once with the row number and the row's text, which also means that goods of another pet type slipping into the feed are reported rather than ignored.

The comparisons against the store use sorted lists, not sets. A set would hide precisely the repetition I am after. I also do not want to fix the order in which the blocks or the best sellers list their goods, since the store's record order is probably not the order in which the home arranges them. Where order does matter, in the rows kept across a load-more and in the rows after a retry, I compare the unsorted lists directly.

The load-more therefore gets two statements. The rows that were there before must still be there in the same places, and the part after the goods blocks must hold every dog goods once. Together they also cover the first page of best sellers: if that page repeated a goods, the repetition would still be there after the second page and would upset the sorted comparison.

Collecting text needs some care with visibility. A flipper normally hides every child except the one on display, so skipping hidden views at the top would make most notices look empty. The text helper therefore takes the view it is given as it stands and only skips hidden views inside it. For a list row this means that a label the row hides does not count as shown, and for a flipper child it means that the notice is read even while another one is on display.

The old counting helper answered only how many dog goods there are. I turn it into one that returns the matching entries, still comparing pet_type exactly and still passing over entries without that key. The size gives the number the present assertions need, so those stay as they are. The description at the top of the class mentions the count helper, so it has to change along with it, as does the comment on the main test, which speaks only of the list growing by a page.

The standalone home test's comment says it shows the same goods as the tab, so I check its goods blocks in the same way, finding the list by the same id. I expect both screens to be built from the same home layout, but that is an inference, and if the standalone screen used another list this is where it would show. There I compare only the goods blocks, since paging is already pinned on the tab. No app code changes, and nothing that is asserted today is dropped or loosened.

@@ -3,7 +3,8 @@
  * store's own records, so the expected notices, subjects, prices and counts come from the data.
  * Each test starts the server and the app, then reads the screen text, views found by id, or the
  * foreground activity. The offline test swaps Robolectric's active network to reach the no-network
- * page before retrying, and the private count helper gives the expected number of dog goods rows.
+ * page before retrying. The private helpers pick the dog goods out of the store's records and read
+ * which goods each list row shows, so the rows are checked by content and not only by number.
  */
 package com.allavio.android.home;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 import shopserver.Store;
 
@@ -44,7 +52,8 @@
 
     /**
      * Banner notice, goods subject and price must show as text, the four menu pictures must line
-     * up left to right, the list must grow by a page on load-more, and tapping a goods must open
+     * up left to right, the list must grow by a page on load-more and then show every dog goods
+     * once in the blocks and once among the best sellers, and tapping a goods must open
      * its detail screen.
      */
     @Test
@@ -75,15 +84,24 @@
 
         // the first leaf's blocks (banner, the goods of 狗狗主粮 and 狗狗零食), then the first page of best sellers
         RecyclerView list = user.top().findViewById(R.id.rv_main_index_template);
-        int dogGoods = count(store.list("goods"), "dog");
+        List<JSONObject> goods = ofType(store.list("goods"), "dog");
+        int dogGoods = goods.size();
         // One banner row, one row per dog goods, then four best sellers; with six dog goods, for
         // example, the list holds 1 + 6 + 4 = 11 items.
         assertEquals(1 + dogGoods + 4, list.getAdapter().getItemCount());
+        // The rows between the banner and the best sellers hold every dog goods once.
+        List<String> firstPage = shownSubjects(list, goods);
+        assertEquals(subjects(goods), sorted(firstPage.subList(0, dogGoods)));
         ((SmartRefreshLayout) user.top().findViewById(R.id.smart_refresh)).autoLoadMore();
         user.run("wait:500", false);
         // After the extra page the best-seller part equals the dog goods count, so in the same
         // example 11 grows to 13.
         assertEquals(1 + dogGoods + dogGoods, list.getAdapter().getItemCount());
+        // The rows already there stay in their places, and the second page brings the best sellers
+        // the first one lacked, so that part holds every dog goods once too.
+        List<String> bothPages = shownSubjects(list, goods);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(subjects(goods), sorted(bothPages.subList(dogGoods, bothPages.size())));
 
         user.tap(store.goods("1001").getString("subject"));
         assertEquals(GoodsDetailsIndependentActivity.class, user.top().getClass());
@@ -96,10 +114,12 @@
     @Test
     public void retryAfterAnOfflineLoadMoreShowsTheFirstLeafAgain() throws Exception {
         UserSteps user = new UserSteps();
-        ShopServer.start();
+        Store store = ShopServer.start().store();
         user.startApp(null);
         RecyclerView list = user.top().findViewById(R.id.rv_main_index_template);
         int shown = list.getAdapter().getItemCount();
+        List<JSONObject> goods = ofType(store.list("goods"), "dog");
+        List<String> firstLeaf = shownSubjects(list, goods);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -114,6 +134,8 @@
         // Matching the count taken before load-more shows that the retry rebuilt the first leaf
         // rather than keeping or adding the failed page.
         assertEquals(user.text(), shown, list.getAdapter().getItemCount());
+        // Another leaf could have as many rows, so the goods must be the same ones in the same order.
+        assertEquals(firstLeaf, shownSubjects(list, goods));
     }
 
     /**
@@ -126,8 +148,16 @@
         Store store = ShopServer.start().store();
         user.startApp(null);
         JSONArray notices = store.find("home_pages", "pet_type", "dog").getJSONArray("blocks").getJSONObject(0).getJSONArray("notices");
-        android.view.ViewGroup flipper = user.top().findViewById(R.id.viewflipper);
+        ViewGroup flipper = user.top().findViewById(R.id.viewflipper);
         assertEquals(notices.length(), flipper.getChildCount());
+        // The flipper displays one child at a time, so the children are read one by one instead of
+        // through the screen text.
+        for (int i = 0; i < notices.length(); i++) {
+            String notice = notices.getString(i);
+            int holders = 0;
+            for (int c = 0; c < flipper.getChildCount(); c++) if (textOf(flipper.getChildAt(c)).contains(notice)) holders++;
+            assertEquals(notice, 1, holders);
+        }
     }
 
     /**
@@ -141,6 +171,10 @@
         Store store = ShopServer.start().store();
         user.startApp("home_module", "");
         assertEquals(HomeIndependentActivity.class, user.top().getClass());
+        // The blocks below the banner hold every dog goods once, as on the tab.
+        RecyclerView list = user.top().findViewById(R.id.rv_main_index_template);
+        List<JSONObject> goods = ofType(store.list("goods"), "dog");
+        assertEquals(subjects(goods), sorted(shownSubjects(list, goods).subList(0, goods.size())));
         String text = user.text();
         assertTrue(text, text.contains(store.find("home_pages", "pet_type", "dog").getJSONArray("blocks").getJSONObject(0).getJSONArray("notices").getString(0)));
         assertTrue(text, text.contains(store.goods("1001").getString("subject")));
@@ -160,12 +194,69 @@
     }
 
     /**
-     * Counts entries whose pet_type equals the given type exactly; optString yields an empty
-     * string for a missing key, so such entries are never counted.
-     */
-    private static int count(JSONArray goods, String petType) {
-        int n = 0;
-        for (int i = 0; i < goods.length(); i++) if (petType.equals(goods.optJSONObject(i).optString("pet_type"))) n++;
-        return n;
+     * The entries whose pet_type equals the given type exactly; optString yields an empty string
+     * for a missing key, so such entries are never taken.
+     */
+    private static List<JSONObject> ofType(JSONArray goods, String petType) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) if (petType.equals(goods.optJSONObject(i).optString("pet_type"))) found.add(goods.optJSONObject(i));
+        return found;
+    }
+
+    /** The subjects of the goods, sorted, to compare with rows whose order is not at issue. */
+    private static List<String> subjects(List<JSONObject> goods) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject one : goods) found.add(one.getString("subject"));
+        return sorted(found);
+    }
+
+    /** A sorted copy; unlike a set it keeps repeated entries, so a goods shown twice is noticed. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The subject of the goods shown by each row below the banner, top to bottom. Every row is
+     * bound to a holder of its own, so rows outside the screen are read too. A row that shows none
+     * of the given goods with its price fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownSubjects(RecyclerView list, List<JSONObject> goods) throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            String text = textOf(holder.itemView);
+            String subject = null;
+            for (JSONObject one : goods) {
+                String candidate = one.getString("subject");
+                if (!text.contains(candidate) || !text.contains(one.getString("price"))) continue;
+                // One subject may be part of another; the longest match is the one the row shows.
+                if (subject == null || candidate.length() > subject.length()) subject = candidate;
+            }
+            assertTrue("row " + row + ": " + text, subject != null);
+            shown.add(subject);
+        }
+        return shown;
+    }
+
+    /**
+     * The texts inside a view, one per line. Hidden views inside it are skipped, but the view
+     * itself is read even when hidden, as the flipper's waiting children are.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) text.append(textOf(child));
+            }
+        }
+        return text.toString();
     }
 }
